The wait drill-down page always opens both of its tables, the waiting sessions and the top wait events, at the first row. On a busy instance the rows of interest can lie further down, and a page cannot be asked to open there. Let a caller choose the opening row for each table separately, counting from 0. Without a choice, both tables must open at the top as they do now. A negative row should mean the top. Choosing a wait class or wait event should return both tables to the top, so an old position never carries over to another drill-down.

The page prepares its two parts, the waiting sessions and the top wait events, through one private helper, initPart. That helper copies over the credentials, target, locale and context path, then calls part.setIndexOfFirstVisibleRow(0) and finally part.initialize(conn). The zero is a literal, so both tables begin at the first row whatever the caller had in mind.

A caller cannot get round this from outside. The bean hands out its parts through getters such as getTopWaitEvents, so one could fetch a part and set its first visible row beforehand. The helper would then overwrite that value with 0 just before initialize runs. Setting it afterwards is probably too late, since initialize is where I expect the part to load its rows, though that would need checking in the part itself. The choice therefore has to live in this bean and reach the helper.

I want two positions, not one. The sessions and the events are separate lists with separate lengths, and moving down one says nothing about the other. A shared row would make the events table jump whenever someone pages through sessions. So I add two int fields, m_firstSessionRow and m_firstEventRow, each with a getter and a setter, and initPart takes the row as a parameter. The helper is private, so its signature can change without touching any other class.

The type needs no guesswork. The present call passes the literal 0, which is an int, and Java does not narrow an int literal to a byte or short when it is passed as a method argument. A method that accepts that call as it stands will also accept an int variable. Passing firstRow in place of 0 is therefore safe without my having to look up the declaration.

The other option the code suggests is to drop the setIndexOfFirstVisibleRow call and let each part keep whatever row it was given. That would be shorter, but it changes the default. Today every preparation puts the row back to 0, and without the call a part used twice could keep a row from its previous use. Keeping the call and feeding it a value from the bean preserves the firm default and leaves one place that decides the row.

Position also has a lifetime problem. A row number only makes sense for the list it was chosen from. If the bean is used for one class at row 40 and then pointed at another class, opening the second list at row 40 would be confusing and might show nothing at all. The class already has a precedent for this: setWaitClass clears m_waitEventSpecified, because choosing a class cancels an earlier request by event. I follow that pattern and have setWaitClass send both tables back to the top as well.

The event path needs the same care. A drill-down by event changes what the page shows just as much as one by class, and the controller uses setWaitEvent followed by setWaitEventSpecified(true) for it. If only setWaitClass cleared the rows, a page asked for by event could inherit a stale position. So setWaitEvent resets them too, through one small private method shared by both setters. I leave setWaitEventSpecified alone, since it only says whether the event counts and does not choose a new one.

The reset is unconditional, even when the same class is set again. Comparing old and new values would spare a caller who repeats the class, but it would make the result depend on what the bean held before, which is harder to explain. The cost is an ordering rule: the rows must be set after the class and the event. The file's opening comment already states such a rule for setWaitEventSpecified, so I extend that comment and repeat the rule on the two new setters, where a caller will meet it.

Take the class "Concurrency" and a wish to open the sessions at row 20. Under the present lines there is no way to express the wish on the bean, and both parts receive setIndexOfFirstVisibleRow(0). Under the new lines, setWaitClass("Concurrency") followed by setFirstSessionRow(20) gives the sessions 20, while the events still get 0. If the same bean is then given setWaitClass("Commit") with no row after it, both parts get 0 again. Reversing the two calls in the first case also yields 0, which is the documented order at work.

A negative row has no meaning, and passing it on would leave the part to cope with it. The setters use Math.max(0, row), so setFirstEventRow(-5) stores 0 and the events open at the top. I prefer that to an exception, because a page calculating a previous position could easily go below zero, and the top is the natural answer there. The getter returns the stored row, so a caller sees 0 and not -5.

A row past the end is different, and I do not clamp it. The number of rows is only known once the part has loaded, and the list of waiting sessions can shrink between one request and the next. Whether the parts already handle an index beyond their last row still has to be checked before any page offers links that go far down. The comment on the session setter says openly that the row is not checked against the length of the list, so nobody assumes a guarantee that is absent.

Existing callers keep what they have. The controller sets the class, the event and the event flag and never gives a row, so both new fields stay at 0 and the helper makes the same call with the same value as today. The order in which the two parts are prepared is unchanged, as is the order of the calls inside the helper, with the row still set immediately before initialize. The two existing setters gain only the reset, which has nothing to undo when no row was ever chosen.

A test should pin down the default first: with no row chosen, both parts are prepared with 0. Next, different rows for the two tables should each arrive at the right part, since a swap of the two arguments is the likeliest slip here. It should also cover a negative row, a row set before and after setWaitClass, and the same pair for setWaitEvent. Finally, setWaitEventSpecified(true) called after a row has been set should leave that row in place. The getters make all but the first two checkable without a database connection.

@@ -5,6 +5,9 @@
  * credentials and locale. Last, it sets a single point in time as both start and end date.
  * setWaitClass clears the event flag, so setWaitEventSpecified(true) must come after it for an
  * event to count.
+ * Each part opens at its own first row, which is the top unless setFirstSessionRow or
+ * setFirstEventRow asks for another. setWaitClass and setWaitEvent send both parts back to the
+ * top, so the rows must be set after them.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -35,6 +38,14 @@
   private Date m_endDate;
   private WaitingSessions m_waitingSessions = new WaitingSessions();
   private TopWaitEventsByClass m_topWaitEvents = new TopWaitEventsByClass();
+  /**
+   * Row at which the waiting sessions open; 0 is the top. Never negative.
+   */
+  private int m_firstSessionRow = 0;
+  /**
+   * Row at which the top wait events open; 0 is the top. Never negative.
+   */
+  private int m_firstEventRow = 0;
 
   public String getHeader()
   {
@@ -58,8 +69,9 @@
     // The class goes to both parts before their initialize runs.
     m_waitingSessions.setWaitClass(m_waitClass);
     m_topWaitEvents.setWaitClass(m_waitClass);
-    initPart(m_waitingSessions, conn);
-    initPart(m_topWaitEvents, conn);
+    // The two lists differ in length, so each has a first row of its own.
+    initPart(m_waitingSessions, m_firstSessionRow, conn);
+    initPart(m_topWaitEvents, m_firstEventRow, conn);
 
     m_endDate = now();
     // Falls back to the local clock when now() gives null.
@@ -69,14 +81,18 @@
     m_startDate = m_endDate;
   }
 
-  private void initPart(DBMonitoringTwoDDataSource part, EMConnection conn) throws Exception
+  /**
+   * Gives the part this page's settings and the row it opens at, then initializes it.
+   */
+  private void initPart(DBMonitoringTwoDDataSource part, int firstRow, EMConnection conn)
+    throws Exception
   {
     part.setCredentials(getCredentials());
     part.setTargetName(getTargetName());
     part.setTargetType(getTargetType());
     part.setLocale(getLocale());
     part.setContextPath(getContextPath());
-    part.setIndexOfFirstVisibleRow(0);
+    part.setIndexOfFirstVisibleRow(firstRow);
     part.initialize(conn);
   }
 
@@ -90,6 +106,51 @@
     return m_topWaitEvents;
   }
 
+  /**
+   * The row at which the waiting sessions open, counted from 0.
+   */
+  public int getFirstSessionRow()
+  {
+    return m_firstSessionRow;
+  }
+
+  /**
+   * Chooses the row at which the waiting sessions open, counted from 0. A negative row means
+   * the top. The row is not checked against the length of the list. Call this after
+   * setWaitClass and setWaitEvent, which both go back to the top.
+   */
+  public void setFirstSessionRow(int row)
+  {
+    m_firstSessionRow = Math.max(0, row);
+  }
+
+  /**
+   * The row at which the top wait events open, counted from 0.
+   */
+  public int getFirstEventRow()
+  {
+    return m_firstEventRow;
+  }
+
+  /**
+   * Chooses the row at which the top wait events open. The rules of setFirstSessionRow apply
+   * here too.
+   */
+  public void setFirstEventRow(int row)
+  {
+    m_firstEventRow = Math.max(0, row);
+  }
+
+  /**
+   * Sends both parts back to the top. A row chosen for one drill-down means nothing in the
+   * lists of another.
+   */
+  private void resetFirstRows()
+  {
+    m_firstSessionRow = 0;
+    m_firstEventRow = 0;
+  }
+
   public String getWaitClass()
   {
     return m_waitClass;
@@ -100,6 +161,7 @@
     m_waitClass = waitClass;
     // Choosing a class directly cancels any earlier request to drill in by event.
     m_waitEventSpecified = false;
+    resetFirstRows();
   }
 
   public String getWaitEvent()
@@ -110,6 +172,8 @@
   public void setWaitEvent(String waitEvent)
   {
     m_waitEvent = waitEvent;
+    // An event can lead to another class, so rows chosen earlier no longer apply.
+    resetFirstRows();
   }
 
   public void setWaitEventSpecified(boolean specified)
